The settings are read only once, when the configuration object is built. Edits to config.yml need a server restart, and on a first run the freshly written default file is ignored in favour of built-in defaults. There should be a way to re-read the file from disk.

Right now the constructor parses config.yml into `yamlConfig`, a final field, and every getter reads that in-memory copy. `load` only calls `plugin.saveDefaultConfig()` when the file is missing, and its own comment admits that `yamlConfig` is not refreshed afterwards. So two things go wrong. First, on a first run the bundled config.yml is copied into the data folder, but the getters still return the built-in constants, such as 750 for the cooldown, until the next restart. Second, an admin who edits the file while the server runs has no way to make the plugin notice the change.

I want a public `reload()` that parses the file again and replaces `yamlConfig`. The field therefore stops being final. I also want `load` to call `reload()` right after writing the default file, so that the first run reads the copied values. I considered re-reading the file inside every getter instead. That would reparse YAML on each command and cooldown check, and `CreativeModeCommand` calls `getCooldown` and `getTimeLimit` several times per use. An explicit re-read keeps the getters cheap and puts the cost where the caller asks for it. I also considered moving the parse out of the constructor and into `load`. That would leave the getters with nothing to read if someone never calls `load`, so the constructor keeps its parse, and only its comment changes because that comment becomes false.

`reload()` leaves `playerRemaining` alone, so players already in creative keep their remaining time across a re-read. If the file has been deleted when `reload()` runs, `loadConfiguration` gives an empty configuration, and every getter falls back to its default, as it does for a missing key today. `CreativeModeCommand` constructs the configuration and calls `load()` right away. With these lines a first run therefore yields the bundled file's values rather than the constants. That is the intended visible difference.

For example, say the bundled file holds `cooldown: 300`. On a first run the present lines give 750 from `getCooldown`, and the new lines give 300. Or say an admin changes `cooldown: 750` to `cooldown: 60` while the server runs. Today `getCooldown` keeps returning 750. After `reload()` it returns 60. A test should write a config, build the object, rewrite the file, call `reload()`, and check that the getter changes while a stored player's remaining time survives.

@@ -19,7 +19,7 @@
 public class Configuration {
     private final JavaPlugin plugin;
     private final File configFile;
-    private final FileConfiguration yamlConfig;
+    private FileConfiguration yamlConfig;
     /**
      * Keyed by the Player object; entries exist only while the plugin runs.
      */
@@ -53,18 +53,26 @@
     public Configuration(JavaPlugin plugin) {
         this.plugin = plugin;
         this.configFile = new File(plugin.getDataFolder(), "config.yml");
-        // Parsed here, before load can write the default file, so on a first run with no
-        // config.yml every getter returns its built-in default.
+        // Parsed here so the getters work before load; load and reload parse the file again.
         this.yamlConfig = YamlConfiguration.loadConfiguration(configFile);
         this.playerRemaining = new HashMap<>();
     }
 
     public void load() {
         if (!configFile.exists()) {
-            // saveDefaultConfig copies the plugin's bundled config.yml into the data folder; it
-            // does not refresh yamlConfig, which keeps what the constructor read.
+            // saveDefaultConfig copies the plugin's bundled config.yml into the data folder; the
+            // copy is then parsed so the getters read its values rather than the built-in defaults.
             plugin.saveDefaultConfig();
+            reload();
         }
+    }
+
+    /**
+     * Parses config.yml again so edits made while the server runs take effect. The per-player
+     * remaining times are kept.
+     */
+    public void reload() {
+        yamlConfig = YamlConfiguration.loadConfiguration(configFile);
     }
 
     public int getCooldown() {
